While an image is loading, a view shows either nothing (in the mode for reused list cells) or whatever picture it showed before, and when a download fails it stays that way for good. A list whose server misses a few thumbnails ends up with blank or wrong cells that look like they are still loading. Callers should be able to choose one picture to show while a download runs and another to show when it fails. Both should be off by default, and both should respect the rule that a reused cell shows only its own latest request.

Today `download` handles three cases. It answers a cache hit at once. It ignores a null URL. On a miss it starts a `DownloadTask`. On that miss path the only thing done to the view is `imageView.setImageDrawable(null)`, and only when `latestOnly` is set. Otherwise the view keeps its old bitmap until the task finishes. In `onPostExecute` a null bitmap leads straight to `return`. So a failed download leaves the view empty in latest-only mode, or showing a former cell's picture in the default mode, and nothing tells the user that the image is not coming.

Two gaps follow from those lines. The waiting state has no visual of its own. The failed state cannot be told apart from the waiting state. Both are about what this class puts into the view, which is its whole job, so the fix belongs here rather than in each adapter. The list adapter and the grid adapter both create an `ImageDownloader` and call `download(url, view)`, so one option on the downloader serves both.

I will add two optional images: one shown while the download runs, one shown when `downloadBitmap` gives back null. I will take them as drawable resource ids, not `Drawable` objects. A single `Drawable` instance handed to many `ImageView`s shares its bounds and callback among them, which misbehaves once cells differ in size. `setImageResource` gives each view its own drawable built from the shared constant state. It also needs no new import, since `ImageView` is already used. The value 0 is never a valid resource id, so it can mean "not set", and the defaults keep today's behaviour exactly.

On the miss path, a loading image, if set, is shown in either mode. In latest-only mode it takes the place of the emptying. Clearing the view first and then setting the resource would be pointless. The reason for clearing was to hide the former URL's picture, and the placeholder hides it just as well. In the default mode the placeholder is the one new visible change, and only for callers who opt in. With the id at 0, the branch falls back to the current `latestOnly` check and the null drawable, so nothing moves for existing callers.

The failure image goes into `onPostExecute`. The early `return` for a null bitmap has to move below the staleness check. Otherwise a failed stale download could put an error image over a cell that has since been given another URL. So the order becomes: first drop the result if `latestOnly` is set and `requests.get(imageView)` no longer equals `url`; then show the bitmap if there is one; otherwise show the failure image if one is set. With no failure image set, a null bitmap still does nothing, as today. Moving the check up is safe for `url.equals`. The task is only started after `download` has returned early for a null URL, so `url` is always non-null by the time `onPostExecute` runs.

In the default mode the last task to finish sets the view, and a failed task now joins that rule when a failure image is set. That is consistent with the comment already in `onPostExecute`, which I extend to mention the failure image. Callers with reused cells are expected to use `setMode()`, and there the stale guard covers failures too.

A failed download is not cached, because `doInBackground` only calls `cache.put` for a non-null bitmap. So the failure image is never stored. The next `download` call for the same URL misses the cache, shows the loading image again and retries. I want that: a network hiccup should not pin an error picture to a URL for the life of the cache.

A cache hit calls `setImageBitmap` directly, so the loading image is never seen on a hit. A null URL still only records the withdrawal and returns. I leave it alone: the javadoc says it fetches nothing, and whether "no URL" should look like a failure is a different question that callers may answer differently.

The setters are called from the main thread, usually once while the adapter is set up. `download` and `onPostExecute` both run on the main thread too, so the two int fields need no locking, unlike `cache`, which `doInBackground` writes. Decoding a small resource in `setImageResource` on the main thread is the normal cost of any placeholder. It is also cheaper than the network work that stays in the background.

Two examples show the change. Take a latest-only downloader whose view asks for an uncached URL "a" for which `downloadBitmap` returns null. Today the view is set to a null drawable on request and left blank after the task ends. With a failure image id set, the view is blank (or shows the loading image, if that is also set) while the task runs, and afterwards shows the failure resource, because `requests.get(imageView)` still equals "a". Now suppose the same view is asked for "b" before "a" fails. The `a` task finds the request changed and returns, so the failure image does not cover "b"'s loading image or picture.

In the default mode, asking for uncached "c" on a view showing an old bitmap keeps that old bitmap today until "c" arrives. With a loading image set, the view switches to the placeholder at once and to the "c" bitmap when it lands.

Comments have to follow the code. The file header says that on a miss `download` just starts a task, and that the task shows its result in latest-only mode only when wanted. It should now mention both optional images. The comment over the emptying in `download` stays true for the fallback branch. A test should pin down several things. With both ids at 0 both modes behave as now. The loading image appears on a miss and not on a hit. A failure shows the failure image only when set, and in latest-only mode only for the current request. A later retry of a failed URL downloads again instead of hitting the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image views through a memory cache, with one background task per cache miss.
  * download() records which URL each view wants, answers from the cache when it can, and otherwise
- * starts a task. That task stores the result in the cache and, in latest-only mode, shows it only
- * if the view still wants that URL. The cache is locked because tasks fill it on background
+ * starts a task, showing an optional loading image while it runs. That task stores the result in
+ * the cache and shows it, or an optional failure image if nothing came, but in latest-only mode
+ * only if the view still wants that URL. The cache is locked because tasks fill it on background
  * threads while download reads it on the main thread.
  */
 package com.ralretec.hawaii.image;
@@ -19,7 +20,8 @@
 
 /**
  * Loads images from URLs into ImageViews off the main thread and keeps the latest ones in memory,
- * so a scrolled-back cell is filled at once.
+ * so a scrolled-back cell is filled at once. Optionally a view shows a loading image while it
+ * waits and a failure image when its download yields nothing.
  */
 public class ImageDownloader {
 	/**
@@ -42,6 +44,12 @@
 	/** Set by setMode(): a recycled view shows only its own latest image. */
 	private boolean latestOnly = false;
 
+	/** Drawable resource shown while a download runs; 0 keeps the behaviour without one. */
+	private int loadingImageId = 0;
+
+	/** Drawable resource shown when a download yields no bitmap; 0 leaves the view as it is. */
+	private int failedImageId = 0;
+
 	/**
 	 * Shows the image of url in imageView: from memory at once, otherwise when its download ends.
 	 * A null url fetches nothing; it only withdraws the view's earlier request.
@@ -58,7 +66,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		if (latestOnly) {
+		if (loadingImageId != 0) {
+			// A loading image, when set, replaces the former picture in either mode.
+			imageView.setImageResource(loadingImageId);
+		} else if (latestOnly) {
 			// In latest-only mode the view is emptied, so a reused cell does not show the former
 			// URL's picture while it waits.
 			imageView.setImageDrawable(null);
@@ -75,6 +86,24 @@
 	 */
 	public void setMode() {
 		latestOnly = true;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows while its image is downloaded, in either mode. In
+	 * latest-only mode it is shown instead of an empty view. 0 turns it off. A cache hit is shown
+	 * at once and never passes through this image.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its download yields no bitmap. In latest-only
+	 * mode it is shown only if the view still wants that URL. It is not cached, so the next
+	 * request for the URL downloads again. 0 turns it off, and a failed view keeps what it shows.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
 	}
 
 	/**
@@ -113,15 +142,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null) {
-				return;
-			}
-			// A stale result is dropped only in latest-only mode. Otherwise the last task to
-			// finish sets the view.
+			// A stale result, failed or not, is dropped only in latest-only mode. Otherwise the
+			// last task to finish sets the view, with the failure image if one is set.
 			if (latestOnly && !url.equals(requests.get(imageView))) {
 				return;
 			}
-			imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else if (failedImageId != 0) {
+				imageView.setImageResource(failedImageId);
+			}
 		}
 	}
 }
